A service whose host URL for the chosen environment lacks a trailing slash, or has no host for that environment at all, cannot be used. The first call to its repo getter, or to getOryRemoteRepo, fails with a Retrofit error that names neither the API nor the environment. A host with a missing trailing slash should just work. A missing host should fail with a message naming the API class and the environment.

Today createApi passes the result of ApiHostUrlKt.getHostUrl straight into retrofitBuilder.baseUrl. The Ory path in getOryRemoteRepo does the same with its own builder. The comment above the lookup already admits the two weak spots. An environment with no entry in the annotation yields an empty string. A URL whose path does not end in a slash is rejected by Retrofit. Both come out as IllegalArgumentException from deep inside Retrofit. For the instance APIs this happens inside a Lazy initializer, so it surfaces from an unrelated-looking getter such as getOffersRepo. Since the lazy keeps no value after a throw, every later access repeats the same unhelpful failure.

I want both lookups to go through one private static helper in DriveRest. It calls getHostUrl, throws IllegalArgumentException with the class name and the environment when the result is null or empty, and appends "/" when the URL does not already end in one. A static helper on the outer class serves both call sites. createApi is an instance method, and the Companion can reach a private static member of its enclosing class just as the builder lambda already reaches the Companion's private getGsonConverterFactory. Fixing only createApi would leave getOryRemoteRepo, which token refresh probably depends on, with the same flaw. Duplicating the check inside the Companion would let the two drift apart.

Adding the slash is the right repair rather than merely reporting it. Retrofit resolves relative endpoint paths against the base URL's last slash, so appending one is exactly what the annotation author meant. Take an annotation host ending in a path segment like /v1 with env DEV. Now the first getOffersRepo call throws Retrofit's "baseUrl must end in /" error. Afterwards the base becomes /v1/ and an endpoint such as offers/7 resolves beneath it. Take env RC with only a dev host. Now Retrofit complains about a missing URL scheme. Afterwards the message reads "No host URL for" plus the API class name, "in environment", and the environment's string form, which is probably the enum constant name. Hosts that already end in "/" pass through unchanged. So the DEV instances used across the program and its tests build exactly the same Retrofit objects as before. The exception type for the failing cases stays IllegalArgumentException, so nothing catching it breaks.

One edge case is a host URL carrying a query or fragment. Appending "/" would land after it. Base URLs in the annotation are unlikely to carry either, so I leave that alone rather than parse the URL. The helper does no locking of its own. createApi stays synchronized because it still mutates the shared builder, and getOryRemoteRepo still uses a local builder. The comment inside createApi that describes Retrofit's rejection no longer holds and needs rewording, and so does the Ory comment, which should mention the missing-host case too.

A test should pin down three cases. An API whose host lacks a trailing slash builds and reaches the expected path. An environment without a host throws IllegalArgumentException whose message contains the API class name and the environment. The Ory repo is built the same way.

@@ -357,10 +357,9 @@
      * calls are synchronized so that no other call can replace it in between.
      */
     private final synchronized <T> T createApi(Class<T> apiClass) {
-        // Example: with env RC and an API class whose annotation sets only dev, hostUrl is empty.
-        // Retrofit rejects an empty or malformed URL, and one whose path does not end in a slash,
-        // with IllegalArgumentException.
-        String hostUrl = ApiHostUrlKt.getHostUrl(apiClass, this.env);
+        // Example: with env RC and an API class whose annotation sets only dev, the lookup finds
+        // no host and baseUrlFor throws IllegalArgumentException naming the class and env.
+        String hostUrl = baseUrlFor(apiClass, this.env);
 
         Retrofit.Builder retrofitBuilder = getRetrofitBuilder();
         retrofitBuilder.baseUrl(hostUrl);
@@ -368,6 +367,24 @@
         // build() copies the current base URL into the new Retrofit, so each created API keeps its
         // own host even after a later call changes the builder.
         return retrofitBuilder.build().create(apiClass);
+    }
+
+    /**
+     * Looks up the host URL of apiClass for env and returns it as a base URL Retrofit accepts.
+     * Throws IllegalArgumentException when the lookup gives no host for env; a URL whose path
+     * does not end in a slash gets one, so a path like /v1 becomes /v1/.
+     */
+    private static String baseUrlFor(Class<?> apiClass, Environment env) {
+        String hostUrl = ApiHostUrlKt.getHostUrl(apiClass, env);
+        if (hostUrl == null || hostUrl.isEmpty()) {
+            throw new IllegalArgumentException("No host URL for " + apiClass.getName() + " in environment " + env);
+        }
+        // Retrofit resolves endpoint paths against the last slash of the base URL and rejects a
+        // base URL whose path does not end in one.
+        if (!hostUrl.endsWith("/")) {
+            hostUrl = hostUrl + "/";
+        }
+        return hostUrl;
     }
 
     public static final class Companion {
@@ -415,8 +432,9 @@
             httpClientBuilder.connectTimeout(defaultTimeOut, TimeUnit.SECONDS);
             OkHttpClient httpClient = httpClientBuilder.build();
 
-            // Throws IllegalArgumentException when OryApi has no ApiHostUrl annotation.
-            String hostUrl = ApiHostUrlKt.getHostUrl(OryApi.class, env);
+            // Throws IllegalArgumentException when OryApi has no ApiHostUrl annotation or no host
+            // for env.
+            String hostUrl = baseUrlFor(OryApi.class, env);
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.client(httpClient);
